Each of the three picker constructors in ChangeMsgPopwindow has its own copy of two setup steps. One looks up the wheels and buttons in the inflated layout. The other builds the bottom-anchored, full-width, animated dialog, shows it and wires the buttons. Any change to how the picker appears has to be made three times, and the copies can drift apart. Only the single-column picker ever looks up the title view. These steps should live in one place shared by all pickers. Callers must see no difference in what is shown or what is reported.

Today every constructor does the same work in the same order. It inflates dialog_myinfo_changebirth and looks up wvOne, wvTwo, wvThree, btnSure and btnCancel by id. It then hides whichever wheels that picker does not use. Next it creates a Dialog with customDialogStyle, sets the content view, and makes the dialog cancelable and cancelable on outside touch. It widens the window to the display width, anchors it to the bottom and applies dialog_up_down_animation. Finally it shows the dialog and sets this as the click listener on both buttons. Three copies of about twenty lines of setup come to roughly sixty lines. The comment in the first constructor admits as much: "these same steps are repeated in every constructor".

The cost is not just length. Suppose someone later changes the dialog style, swaps the deprecated width lookup, or adds a third button. They must find and edit all three copies identically. Missing one produces a picker that looks or behaves differently from its siblings. The title lookup already shows this kind of drift. Only the single-column constructor fetches tvTitle, and its comment says so. The hour/minute and cascade pickers never touch the title view.

The setup splits naturally into two halves, because each constructor does something of its own between them. It hides wheels: both lower wheels for the single list, only wvThree for hours and minutes, and a conditional pair for the cascade. The single-column picker also sets the title. Those visibility changes currently happen before setContentView and show. If I folded everything into one helper, the wheels would be hidden after the dialog is already shown. That would probably still render correctly, since the first layout pass runs later. But it changes the order of operations for no gain, so I prefer to keep the order exactly as it is.

So I plan two private helpers. The first takes the inflated view and assigns the five existing fields, plus tvTitle. The second takes the context and the inflated view. It builds the Dialog, applies the window attributes, gravity and animation, shows it, and attaches the click listeners. Each constructor then inflates the layout, calls the first helper, does its own hiding and titling, and calls the second. The call order for each constructor stays the same as before: lookups, then picker-specific visibility, then dialog creation and show, then adapters and listeners.

I considered leaving inflation inside the lookup helper and returning the view. But the cascade constructor and the others already hold dialogView as a local that the second half needs. Passing it in keeps both helpers simple. It also leaves the inflate line in the constructors, where a reader sees which layout is used. I also considered a base constructor chain with this(...) calls. The three constructors take unrelated parameters, and their wheel-specific work sits in the middle of the setup, so chaining does not fit.

Looking up tvTitle for every picker is harmless. The layout is the same dialog_myinfo_changebirth in all three constructors, and the first constructor already finds R.id.tv_title in it, so the id exists there. Only the single-column constructor calls setText, and only when area is non-null. The other pickers merely hold a reference they never use, and the title they display stays the layout's own text. The comment that says tvTitle is assigned only in that constructor becomes false and has to be reworded.

The second helper uses the context parameter for new Dialog. This matches the current code, which passes the constructor's context argument. It assigns mDialog, which onClick later dismisses and clears. onClick still reads btnSure by identity to decide whether to report. Because the helper wires the same btnSure field that the lookup helper filled, that comparison keeps working.

The imports for Dialog, Display, Gravity, Window and WindowManager remain in use inside the new helper, so none become unused. The helpers are private, and no public signature, field or listener interface changes. In the program, the hour/minute constructor is called with two parsed integers, and setChangeMsgListener is called on the result or set through a TimeSelectedListener. Those calls compile and behave as before. The dialog is still shown during construction, and the listener is still read only at click time.

Take the hour/minute picker called with 7 and 30. Before the change, wvOne shows "07时" at index 7 and wvTwo shows "30分" at index 30. wvThree is GONE. The dialog spans the display width at the bottom with the up/down animation, and confirm reports 7, 30, 0. After the change, the same inflate happens. The helper fills the same fields, wvThree is set GONE before the dialog is created, the dialog is built with identical attributes, and the adapters are attached afterwards exactly as now. Confirm still reports 7, 30, 0.

Now the cascade picker called with a null arryTwo and a null arryThree. Before the change, the constructor hides both lower wheels with GONE and then builds and shows the dialog. After the change, the conditional block sits between the two helper calls, so the hiding still precedes setContentView. The wvOne changing listener still sees a null arryTwo and keeps the lower wheels GONE. Nothing in the lambdas moves. They use fields such as wvTwo and wvThree, which the lookup helper assigns before any lambda is registered.

The single-column picker keeps its area handling. Given "Region" as area, the title reads "Region" before and after. Given null, as the three-argument overload passes, the layout's title text stays. Both lower wheels are still GONE, and confirm still reports selectOne, 0, 0.

One subtle point is the order within the dialog half. Listeners are attached after show in the current code, and the helper keeps that order. Clicks cannot arrive before construction returns in any case, because all of this runs on the UI thread.

A test, most likely an instrumented one, should construct each of the three pickers. It should check that the dialog is showing, that the window gravity is bottom, and that its width equals the display width. It should check that the expected wheels have the expected visibility: GONE for unused columns, and VISIBLE or INVISIBLE in the cascade according to the lists. Clicking confirm should deliver the constructor's indexes to the listener and dismiss the dialog. The same test should show the title text set only when a non-null area is given.

With the duplication gone, the class is about twenty-five lines shorter. Future changes to dialog appearance have a single home, and each constructor reads as the part that is truly specific to it: which data goes in and which wheels are hidden.

@@ -79,38 +79,14 @@
 		this.arryOne = arryOne;
 		this.selectOne = selectOne;
 		View dialogView = View.inflate(context, R.layout.dialog_myinfo_changebirth, null);
-
-		wvOne = (WheelView) dialogView.findViewById(R.id.wv_one);
-		wvTwo = (WheelView) dialogView.findViewById(R.id.wv_two);
-		wvThree = (WheelView) dialogView.findViewById(R.id.wv_three);
-		btnSure = (TextView) dialogView.findViewById(R.id.tv_sure);
-		btnCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
-		tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-		// A non-null area replaces the title text; tvTitle is assigned only in this constructor.
+		bindPickerViews(dialogView);
+		// A non-null area replaces the title text; the other pickers keep the layout's title.
 		if (area != null) {
 			tvTitle.setText(area);
 		}
 		wvTwo.setVisibility(View.GONE);
 		wvThree.setVisibility(View.GONE);
-		// The dialog spans the display's full width, sits at the bottom and uses the up/down
-		// animation style; these same steps are repeated in every constructor.
-		mDialog = new Dialog(context, R.style.customDialogStyle);
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
-
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-		lp.width = d.getWidth();
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialog_up_down_animation);
-
-		mDialog.show();
-		btnSure.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		showPickerDialog(context, dialogView);
 
 		// selectOne is both the adapter's current item and the wheel position, so it must be a
 		// valid index into arryOne.
@@ -173,30 +149,10 @@
 
 		View dialogView = View.inflate(context, R.layout.dialog_myinfo_changebirth, null);
 
-		wvOne = (WheelView) dialogView.findViewById(R.id.wv_one);
-		wvTwo = (WheelView) dialogView.findViewById(R.id.wv_two);
-		wvThree = (WheelView) dialogView.findViewById(R.id.wv_three);
-		btnSure = (TextView) dialogView.findViewById(R.id.tv_sure);
-		btnCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
+		bindPickerViews(dialogView);
 		// Only the third wheel is hidden, and selectThree stays 0 for this picker.
 		wvThree.setVisibility(View.GONE);
-		mDialog = new Dialog(context, R.style.customDialogStyle);
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
-
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-		lp.width = d.getWidth();
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialog_up_down_animation);
-
-		mDialog.show();
-		btnSure.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		showPickerDialog(context, dialogView);
 
 		mOneAdapter = new CalendarTextAdapter(context, this.hourItems, this.selectOne, maxTextSize, minTextSize);
 		wvOne.setVisibleItems(7);
@@ -275,11 +231,7 @@
 		this.selectThree = selectThree;
 
 		View dialogView = View.inflate(context, R.layout.dialog_myinfo_changebirth, null);
-		wvOne = (WheelView) dialogView.findViewById(R.id.wv_one);
-		wvTwo = (WheelView) dialogView.findViewById(R.id.wv_two);
-		wvThree = (WheelView) dialogView.findViewById(R.id.wv_three);
-		btnSure = (TextView) dialogView.findViewById(R.id.tv_sure);
-		btnCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
+		bindPickerViews(dialogView);
 		// Wheel two is hidden only when arryTwo is null, and wheel three only when both arrays are
 		// null.
 		if (arryTwo == null) {
@@ -289,23 +241,7 @@
 			}
 
 		}
-		mDialog = new Dialog(context, R.style.customDialogStyle);
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
-
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-		lp.width = d.getWidth();
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialog_up_down_animation);
-
-		mDialog.show();
-		btnSure.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		showPickerDialog(context, dialogView);
 
 		mOneAdapter = new CalendarTextAdapter(context, this.arryOne, this.selectOne, maxTextSize, minTextSize);
 		wvOne.setVisibleItems(7);
@@ -493,6 +429,44 @@
 	}
 
 	/**
+	 * Looks up the three wheels, the confirm and cancel buttons and the title in the inflated
+	 * picker layout. Every constructor calls this before deciding which wheels to hide.
+	 */
+	private void bindPickerViews(View dialogView) {
+		wvOne = (WheelView) dialogView.findViewById(R.id.wv_one);
+		wvTwo = (WheelView) dialogView.findViewById(R.id.wv_two);
+		wvThree = (WheelView) dialogView.findViewById(R.id.wv_three);
+		btnSure = (TextView) dialogView.findViewById(R.id.tv_sure);
+		btnCancel = (TextView) dialogView.findViewById(R.id.tv_cancle);
+		tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Puts the picker layout into a cancelable dialog that spans the display's full width, sits at
+	 * the bottom and uses the up/down animation style, shows it at once and wires both buttons to
+	 * onClick. Every constructor settles wheel visibility before calling this.
+	 */
+	private void showPickerDialog(Context context, View dialogView) {
+		mDialog = new Dialog(context, R.style.customDialogStyle);
+		mDialog.setContentView(dialogView);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(true);
+
+		Window dialogWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+		lp.width = d.getWidth();
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.dialog_up_down_animation);
+
+		mDialog.show();
+		btnSure.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
+	}
+
+	/**
 	 * Called by every changing and scroll-finished listener with the text of the wheel's current
 	 * item and that wheel's adapter.
 	 */
